Turning a string into a type descriptor accepts nearly anything. "Ixyz" is read as int, "Ljava/lang/String" without its semicolon silently loses the last letter of the class name, and an unknown first letter is taken for a class. Wrong types then surface far from the bad input. A string should be accepted only when it is exactly one well-formed descriptor. Trailing characters, a missing semicolon, an empty class name, an unknown letter, a missing element type and an array of void should all fail with an IllegalArgumentException that quotes the input and states the problem. Well-formed descriptors must give the same results as today.

The parser decides everything from the first character. It looks for a primitive type with that letter, and if one matches it returns a PrimitiveValue straight away without looking at the rest of the string. The comment above parse admits as much: "Ixyz" still parses as int. So the method answers the question of how the string begins, while a caller of createFromString is asking which type the string describes.

The object case is looser still. When the first letter is L, the code calls StringsKt.endsWith to test for a closing semicolon and then ignores the answer. After that it cuts off the first and last characters whatever they are. The check is there in spirit, since somebody clearly expects a semicolon, but it has no effect on the outcome, and a bad descriptor becomes a plausible StringValue.

Two inputs show what this costs. "Ljava/lang/String" has 17 characters, so the present substring runs from 1 to 16 and yields the name java/lang/Strin. "Ljava/util/List;I", which is two descriptors run together, loses its L and its I and yields java/util/List; with the semicolon inside the name. Neither raises anything, and the mistake probably shows up only when a later lookup or signature comparison misses.

The fallback branch has the same trouble with unknown letters. Anything that is not a primitive, V or an opening bracket lands in the else branch, so "Xfoo;" becomes a StringValue for foo, exactly as "Lfoo;" does. At the other extreme, an empty string, or a bare "L", does fail, but with a StringIndexOutOfBoundsException that tells the reader about an index and nothing about the descriptor.

The rule I want is that the whole string must be consumed as one type. That means zero or more opening brackets, then a single primitive letter or V, or L followed by a non-empty name and one semicolon that is the last character. With that rule every tree that parse builds should print back as the string it came from, which is a stronger and more useful promise than the header's present remark that the two methods read and write the same forms.

The smallest fix would be to act on the result of endsWith and throw when it is false. That repairs only one of the cases: "Ixyz", "Xfoo;" and "L;" would still go through, and so would "La;Lb;", which does end in a semicolon. Another tempting option is to parse leniently as now, print the tree and compare with the input. It catches many of these, but "La;Lb;" becomes the name a;Lb and would print back unchanged, and the error could not say what is wrong.

So I split the work by grammar. parse counts the leading brackets and refuses a string that has nothing after them, then parseElement reads the remainder from a start index, and parse wraps the result once per bracket. Working with an index instead of taking a substring for every array level has a practical benefit: the complete original string is at hand when something is wrong, so the message for a bad element inside an array quotes what the caller really passed.

In parseElement the existing search for a primitive stays as it is, because it already leaves primitive null when nothing matches, and only the character it compares against now comes from the start index. A matched primitive and V share one branch, since both are a single letter and both become a PrimitiveValue, with null standing for void. That branch first demands that the letter is the last character of the string.

For classes I look for the first semicolon rather than inspecting the final character. If there is none, the terminator is missing; if it comes right after the L, the name is empty; if it is not at the end, something follows the type. This is what separates "Lfoo;" from "La;Lb;". Once those checks pass, the name between the L and the semicolon is the same text that the present substring produces for a well-formed input.

Void needs one extra condition. Today "[V" builds a Wrapper around a void PrimitiveValue, yet the JVM has no array of void, and V is meaningful only as a return type. Because start is the number of brackets, a start above zero together with a null primitive identifies that case exactly. Plain "V" keeps working. A tree of that shape assembled by hand would still print as "[V", so the comment beside the V output should mention that parse refuses it.

I deliberately leave the contents of a class name alone apart from emptiness and the semicolon. A dotted name such as "Ljava.lang.String;" is not a proper internal name, but it is delimited properly and its text is kept whole. Policing characters inside names is a different question with more risk for existing callers, and nothing in the splitting logic depends on it.

Following the new lines with values: for "[[I" parse counts two dimensions, parseElement starts at index 2, finds I with the string ending there, and two Wrapper levels go around the int, which is the tree the present comment describes. "Ljava/lang/String;" still gives java/lang/String. "Ljava/lang/String" now finds no semicolon and throws an IllegalArgumentException quoting the string, and "Ixyz" throws because characters follow I.

IllegalArgumentException is the natural type, as the argument itself is at fault. It does change what happens for the empty string and for "[", which currently end in StringIndexOutOfBoundsException, so any caller that catches that specific exception still has to be checked; I think that is unlikely. Callers handing over descriptors that come from the class file format or from JvmPrimitiveType should probably notice nothing. All the failures go through one small helper so that the wording is uniform, and the StringsKt import goes away with the ignored endsWith call.

A test should pin both sides. On the accepting side, each primitive letter, "V", "Ljava/lang/String;", "[I" and "[[Ljava/lang/String;" should come through createFromString and back through toString unchanged. On the refusing side, the empty string, "[", "Ixyz", "VV", "[V", "Xfoo;", "L", "L;", "Ljava/lang/String" and "La;Lb;" should each throw IllegalArgumentException with the input in the message. The array case with a broken element, such as "[Ljava/lang/String", is worth adding, because it shows that the message carries the whole string, bracket included.

@@ -2,10 +2,11 @@
  * Converts between JVM type descriptor strings and TypeDescriptor values for the Kotlin reflection
  * JvmTypeFactory interface, through one shared instance that keeps no state. parse turns a
  * descriptor into a tree: array descriptors become nested Wrapper nodes around their element,
- * primitives and void become PrimitiveValue, and other descriptors become StringValue holding the
- * internal name. toDescriptor walks the same tree back into a string, so the two methods read and
- * write the same forms. The interface methods cast their Object arguments to TypeDescriptor, so
- * other objects cause a ClassCastException.
+ * primitives and void become PrimitiveValue, and object descriptors become StringValue holding the
+ * internal name. A string that is not exactly one well-formed descriptor causes an
+ * IllegalArgumentException. toDescriptor walks the same tree back into a string, so whatever parse
+ * returns prints as the descriptor it came from. The interface methods cast their Object arguments
+ * to TypeDescriptor, so other objects cause a ClassCastException.
  */
 package app;
 
@@ -15,7 +16,6 @@
 import kotlin.reflect.jvm.internal.impl.name.FqName;
 import kotlin.reflect.jvm.internal.impl.resolve.jvm.JvmClassName;
 import kotlin.reflect.jvm.internal.impl.resolve.jvm.JvmPrimitiveType;
-import kotlin.text.StringsKt;
 import o.Checks;
 import o.TypeDescriptor;
 
@@ -59,6 +59,8 @@
 
     @Override
     public final Object createFromString(String descriptor) {
+        // Accepts exactly one descriptor, for example "[I" or "Ljava/lang/String;"; anything else
+        // throws IllegalArgumentException.
         return parse(descriptor);
     }
 
@@ -100,12 +102,30 @@
     }
 
     /**
-     * Only the first character selects the case, so a primitive descriptor with trailing
-     * characters, such as "Ixyz", still parses as int; an empty string throws
-     * StringIndexOutOfBoundsException from charAt.
+     * Reads the whole string as one type: any number of '[', then one element type. Each '[' adds
+     * one Wrapper level, so "[[I" gives Wrapper(Wrapper(PrimitiveValue(int))).
      */
     private TypeDescriptor parse(String descriptor) {
-        char first = descriptor.charAt(0);
+        int dimensions = 0;
+        while (descriptor.startsWith("[", dimensions)) {
+            dimensions++;
+        }
+        if (dimensions == descriptor.length()) {
+            throw malformed(descriptor, "the element type is missing");
+        }
+        TypeDescriptor typeRef = parseElement(descriptor, dimensions);
+        for (int level = 0; level < dimensions; level++) {
+            typeRef = new TypeDescriptor.Wrapper(typeRef);
+        }
+        return typeRef;
+    }
+
+    /**
+     * Reads the type that begins at start, which is also the number of '[' before it, and must
+     * reach exactly to the end of the descriptor.
+     */
+    private TypeDescriptor parseElement(String descriptor, int start) {
+        char first = descriptor.charAt(start);
         JvmPrimitiveType[] primitives = JvmPrimitiveType.values();
         int length = primitives.length;
         int i = 0;
@@ -124,30 +144,38 @@
             }
             i++;
         }
-        if (primitive == null) {
-            TypeDescriptor typeRef;
-            // V matches no JvmPrimitiveType, so void becomes a PrimitiveType with a null primitive.
-            if (first == 'V') {
-                typeRef = new TypeDescriptor.PrimitiveValue(null);
-            } else if (first == '[') {
-                // Each leading '[' adds one Wrapper level, so "[[I" gives
-                // Wrapper(Wrapper(PrimitiveValue(int))).
-                String elementDescriptor = descriptor.substring(1);
-                typeRef = new TypeDescriptor.Wrapper(parse(elementDescriptor));
-            } else {
-                // Object descriptors are expected to end with ';'; the result is not used.
-                if (first == 'L') {
-                    StringsKt.endsWith(descriptor, ';', false);
-                }
-                // Drops the first and last characters whatever they are, so "Ljava/lang/String;"
-                // gives java/lang/String; a descriptor shorter than two characters throws
-                // StringIndexOutOfBoundsException.
-                String internalName = descriptor.substring(1, descriptor.length() - 1);
-                typeRef = new TypeDescriptor.StringValue(internalName);
-            }
-            return typeRef;
-        }
-        return new TypeDescriptor.PrimitiveValue(primitive);
+        // V matches no JvmPrimitiveType, so void becomes a PrimitiveValue with a null primitive.
+        if (primitive != null || first == 'V') {
+            if (start + 1 != descriptor.length()) {
+                throw malformed(descriptor, "unexpected characters after '" + first + "'");
+            }
+            // void is only a return type, never the element of an array.
+            if (primitive == null && start > 0) {
+                throw malformed(descriptor, "void cannot be an array element");
+            }
+            return new TypeDescriptor.PrimitiveValue(primitive);
+        }
+        if (first != 'L') {
+            throw malformed(descriptor, "unknown type letter '" + first + "'");
+        }
+        // The first ';' closes the class name, so "La;Lb;" is two descriptors and not one name.
+        int end = descriptor.indexOf(';', start);
+        if (end < 0) {
+            throw malformed(descriptor, "the class name is not closed by ';'");
+        }
+        if (end == start + 1) {
+            throw malformed(descriptor, "the class name is empty");
+        }
+        if (end + 1 != descriptor.length()) {
+            throw malformed(descriptor, "unexpected characters after ';'");
+        }
+        return new TypeDescriptor.StringValue(descriptor.substring(start + 1, end));
+    }
+
+    // Builds the exception for a bad descriptor; the caller throws it.
+    private static IllegalArgumentException malformed(String descriptor, String problem) {
+        return new IllegalArgumentException(
+                "Malformed type descriptor \"" + descriptor + "\": " + problem);
     }
 
     /**
@@ -167,7 +195,7 @@
                 }
             }
             // A PrimitiveValue with a null primitive prints as V, the same form parse reads back
-            // as void.
+            // as void. Inside a Wrapper that gives "[V", which parse rejects and never builds.
             s = "V";
         } else {
             // Any TypeDescriptor that is not a Wrapper, PrimitiveValue or StringValue ends in the
